The process-in order list can only delete drafts one at a time. A screen that wants to clear several selected drafts has to fire a separate request for each, all at once, with no order between them and possibly several error messages. Please let callers pass a list of drafts to `delDraftProcessInOrders`. Drafts should be deleted one after another in the given order, each success reported as a single deletion is today. The first failure should be reported once and leave the remaining drafts untouched. An order listed twice is deleted once. Single deletion must behave as before.

The delete path today takes exactly one `ProcessInOrderModel`. It builds a token body, puts the order id in a criteria map, and creates an `HttpProgressSubscriber` whose `onNext` calls `presenter.delDraftProcessInOrderSuccess(model)` and whose `onError` calls `presenter.callError(message)`. Nothing in it knows about a second draft, so clearing several of them is left entirely to the caller.

The only thing a caller can do with that is loop. A loop does not wait for answers, because the outcome arrives in the listener and the method itself returns nothing. Every request is therefore probably under way before the first reply comes back, each with its own progress subscriber. Replies can come in any order, and if the connection fails halfway the user may get the same message once per draft.

What I want is a chain: send one deletion, wait for its success, report it, then send the next. The place that knows a deletion has succeeded is `onNext`, so that is where the chain has to continue. Leaving `onError` without a continuation gives the stop-on-failure rule for free, because nothing else moves the batch forward.

I carry the position in the batch as an `Iterator` of models. A private `delNextDraft` returns if the iterator is exhausted, otherwise takes the next model and runs the existing request code for it. Its `onNext` reports that model and then calls `delNextDraft` with the same iterator. This keeps one copy of the request code, and no field on the view model has to remember a running batch, so two batches cannot overwrite each other's position.

The single delete becomes a batch of one: `delDraftProcessInOrder` wraps its model in `Collections.singletonList` and hands over the iterator. The token body, the `orderId` key and the success call are the same as now, and after the success the iterator is empty, so the chain ends there. `ProcessInOrderActivity` calls this method with a single model, and that call keeps compiling and keeps getting the same callback. A null model still fails at `model.getOrderId()`, as it does at present.

I consider sending all ids in one request and reject it. The criteria map holds one `orderId`, and I have no sign that the server accepts a list there. Repeating the request the server already understands leaves the protocol alone. The price is one round trip per draft, which seems acceptable for a handful of drafts picked by hand.

The other option is to carry on past a failure and try the rest. That suits a case where one draft is refused for its own reasons, but it suits a dropped connection or an expired token badly, since each remaining draft would then raise its own message. Stopping is easier to explain: every draft with a success callback is gone, and the others can be passed in again. I put a short comment in `onError` so nobody takes the missing continuation for an oversight.

Take three drafts with order ids 101, 102 and 103, where the server refuses 102. With a caller looping over the present method, all three are requested, so 101 and 103 are reported through `delDraftProcessInOrderSuccess` and 102 through `callError`, in whatever order the replies land. With the new method, 101 is sent and reported, then 102 is sent and its message goes to `callError` once, and 103 is never sent. If nothing is refused, the presenter hears of 101, 102 and 103 in that order.

The list that comes in needs copying before the first request. The screen will probably pass something close to what it displays, and its success handler probably takes the deleted model out of that same collection. Iterating the live list across callbacks would then throw a `ConcurrentModificationException` on the second step. `delDraftProcessInOrders` therefore fills its own `ArrayList` up front, and later changes to the caller's list have no effect on the batch.

While copying, I skip any model whose order id has already been taken, using a `HashSet` of ids. With ids 101, 101 and 102, an unfiltered chain would ask the server to delete 101 a second time, which it would probably refuse, and that refusal would stop the batch before 102. With the filter the requests are 101 and then 102. The first model with a given id is the one handed back to the presenter. An empty list yields an empty iterator, so no request goes out and no callback fires.

Within `onNext` I report first and continue second. The presenter then always learns of a deletion before the next one starts, and its callbacks follow the order of the list. One thing still has to be checked when a screen adopts this: if its success handler reloads the list each time, a batch will trigger one reload per draft. That is harmless to the deletions but may be worth trimming on the screen's side. The header comment also needs a touch, since it speaks of deleting a draft order and of success callbacks that only pass the result on.

A test with a fake request layer should pin down a few things. Three distinct drafts give three requests, with the second issued only after the first has succeeded. A failure on the second gives one success, one `callError` and no third request. A repeated id gives one request. Removing the model from the passed list inside the success callback does not disturb the batch. Finally, the single delete still sends one request with the same criteria and hands back the very model it was given.

@@ -1,10 +1,12 @@
 /*
  * Backs the process-in order list screen: it forwards calendar selection to the presenter, queries
- * the order list by status and date range, loads one order's detail and deletes a draft order.
+ * the order list by status and date range, loads one order's detail and deletes draft orders,
+ * either a single one or several in a row.
  * Each request starts from buildTokenParam and nests its own fields under a "criteria" key. It
  * then builds an HttpProgressSubscriber whose success callback passes the result to a presenter
  * method and whose error callback passes the message to callError. The subscriber is added to the
- * presenter before the retrofitUtil call is made.
+ * presenter before the retrofitUtil call is made. When several drafts are deleted, the success
+ * callback also starts the request for the next one.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -15,7 +17,11 @@
 import com.dormevex.wc.main.param.ProcessInOrderParam;
 import com.dormevex.wc.main.presenter.view.ProcessInOrderPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProcessInOrderViewModel extends BaseViewModel<ProcessInOrderPresenter> {
@@ -95,10 +101,41 @@
         }
     }
     /**
-     * The order id goes into a criteria map. The response text is ignored, and the success
-     * callback hands back the same model that was passed in, which is why that parameter is final.
+     * Deletes one draft. The success callback hands back the same model that was passed in.
      */
     public void delDraftProcessInOrder(final ProcessInOrderModel model){
+        delNextDraft(Collections.singletonList(model).iterator());
+    }
+
+    /**
+     * Deletes the drafts one after another, in the order of the list. The presenter is told about
+     * each deleted draft separately. The first failure goes to callError and ends the batch, so
+     * the drafts behind it are not deleted. An empty list sends nothing.
+     */
+    public void delDraftProcessInOrders(List<ProcessInOrderModel> models){
+        // The batch works on its own copy, because the presenter may remove a deleted order from
+        // the list it passed in while later requests are still to come. An order that is listed
+        // twice is kept once, as a second delete of the same id could fail and end the batch.
+        List<ProcessInOrderModel> drafts = new ArrayList<>();
+        HashSet<Object> orderIds = new HashSet<>();
+        for (ProcessInOrderModel model : models){
+            if (orderIds.add(model.getOrderId())){
+                drafts.add(model);
+            }
+        }
+        delNextDraft(drafts.iterator());
+    }
+
+    /**
+     * Takes the next draft from the iterator and requests its deletion, or does nothing when none
+     * is left. The order id goes into a criteria map. The response text is ignored, and the
+     * success callback reports the model before it moves on to the following draft.
+     */
+    private void delNextDraft(final Iterator<ProcessInOrderModel> drafts){
+        if (!drafts.hasNext()){
+            return;
+        }
+        final ProcessInOrderModel model = drafts.next();
         HashMap<String, Object> request = buildTokenParam();
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("orderId", model.getOrderId());
@@ -107,10 +144,12 @@
             @Override
             public void onNext(String data) {
                 presenter.delDraftProcessInOrderSuccess(model);
+                delNextDraft(drafts);
             }
 
             @Override
             public void onError(boolean code, String message, int errorCode) {
+                // Only onNext moves on, so the drafts still in the iterator are left alone.
                 presenter.callError(message);
             }
         }, presenter.getContext(),null);
